A rewarded ad that ends without a reward is wound up separately when it is dismissed early and when it fails to load. The two copies can drift apart and leave a stale reward status. Keep that ending in one place, with unchanged behaviour for callers.

A rewarded ad can end unrewarded in two ways, and each spells out the same ending. When the ad is dismissed with `earned` false, the `else` branch sets `_rewardedStatusFlow` to null and `onFinished(earned)` follows. When loading fails, `onAdFailedToLoad` sets the same flow to null and calls `onFinished(false)`. The rule is the same: clear the status first, then report the result. Nothing ties the two together, so a later change to one could easily miss the other.

I want one private function, `finishRewarded`, that takes the outcome and the callback, clears the status only if nothing was earned, and then reports. The dismissal path then keeps just what is particular to an earned reward in its `if`: raising `adsViewedCount` and logging `AnalyticsEvent.AdsViewed`. I could let the function read the outcome back from `_rewardedStatusFlow` instead of taking a parameter, but that would make the reported result depend on shared state, while `earned` is already at hand. Moving the counting in as well would be wrong, because a failed load has nothing to count.

Order is the part to be careful with. A listener that looks at the status from inside `onFinished` must find it already cleared after an unrewarded run, and the counter and analytics must still come before the callback after a rewarded one. With `earned` false, both the present code and the new code set null and then call `onFinished(false)`. With `earned` true, both raise the counter, log, leave the status alone and call `onFinished(true)`. A failed load gives null and then `onFinished(false)` either way; its `message` is ignored today and stays ignored.

The time balance manager calls `showRewarded` with a completion lambda, and neither that signature nor the value it receives changes. A test should pin down all three endings, checking the status from within the callback so that the order is covered too, and that the counter moves only when the reward was earned.

@@ -82,18 +82,22 @@
                         if (earned) {
                             appStorage.adsViewedCount += 1
                             analytics.log(AnalyticsEvent.AdsViewed(appStorage.adsViewedCount))
-                        } else {
-                            _rewardedStatusFlow.value = null
                         }
-                        onFinished(earned)
+                        finishRewarded(earned, onFinished)
                     }
                 })
             }
 
-            override fun onAdFailedToLoad(message: String) {
-                _rewardedStatusFlow.value = null
-                onFinished(false)
-            }
+            override fun onAdFailedToLoad(message: String) = finishRewarded(false, onFinished)
         })
     }
+
+    /**
+     * Ends a rewarded ad: clears the reward status unless the reward was [earned], and only then tells
+     * [onFinished].
+     */
+    private fun finishRewarded(earned: Boolean, onFinished: (Boolean) -> Unit) {
+        if (!earned) _rewardedStatusFlow.value = null
+        onFinished(earned)
+    }
 }
